When a store's header checksum is broken, the consistency check repairs it by writing the file back in place, so the damaged bytes are gone before anyone can look at them. Callers that resolve corruption should be able to name a file where the damaged store is kept before repair. The newest damage replaces an earlier copy, and a copy that cannot be made must not stop the repair. A location that is the store itself or its corruption backup is rejected with an IllegalArgumentException. Callers that name no such file see no change.

The check treats a DataCorruption error as something to fix on the spot. It logs that the header checksum is broken and returns whatever recoverFromCorruption returns. That method opens the same file with the header checksum check bypassed, and its commit and close write the file back. From then on the store is reported as consistent, and the bytes that triggered the error no longer exist anywhere.

checkAndResolveCorptn does have a backup file, but it only matters when the check fails. The rename to crrpFIleBack sits inside the branch guarded by a negated checkMapDBConsistency, so a successful repair never reaches it. The very case where the file is rewritten is therefore the case where nothing is kept. The cause is the order of things: the repair happens inside the check, before the caller's backup logic has a say.

That matters because bypassing the header checksum is a bet. The log text says the store was not closed properly, and a store in that state may have lost more than its header. If records later turn out to be wrong, the useful evidence is the file as it was before the bypass. It also offers a second chance at reading the data by some other means.

I want this to be optional. A copy costs disk space equal to the store and time in proportion to it, and these stores may well be large. The log store calls the two-argument checkAndResolveCorptn, and the corruption handler calls checkMapDBConsistency with a single file; neither should start leaving extra files behind. So both signatures stay, and each passes null for the new location, which means no copy is made.

The obvious alternative is to reuse crrpFIleBack as the destination. I reject that because the rename only runs when no backup exists yet. If the repair then failed, the copy made a moment earlier would block the move, and the unusable store would stay at its path. A separate location keeps the two outcomes apart: one file for a store that was repaired, another for a store that was given up on.

For the same reason the new form has to refuse a location that equals the backup, and equally one that equals the store. I compare absolute files, so a relative and an absolute spelling of the same path are caught. An IllegalArgumentException is right here because this is a mistake in the call, not a state of the disk, and it should show up on the first call instead of on the first corruption. It does not resolve symbolic links, which I accept.

The copy belongs at the start of recoverFromCorruption, ahead of the open. Making it earlier, before every check, would copy healthy stores too. Making it in checkAndResolveCorptn after the check would be too late. At the start of the repair we already know the header is bad, and the repair has not yet touched the file. This also covers the second open with the system class loader, provided its DataCorruption error reaches the same handler, which it should.

Next is what happens when the copy fails, for instance because the target folder is missing or the disk is full. I could refuse to repair, but then a store that is probably still readable would be treated as unusable just because a diagnostic file could not be written. Availability of the data wins: the failure is logged as a warning with its exception, a second warning says the repair goes on without a copy, and the repair runs as it does today.

An earlier copy needs a rule as well. The corruption backup is never overwritten, but for this file the latest damage is the interesting one, and keeping the first forever would make the option useless after one incident. So a new copy replaces the old. To avoid losing the old one to a half-finished write, the bytes first go to a temporary file in the same folder and are then moved over the target. If anything throws on the way, the temporary file is deleted, or marked for deletion at exit if that fails, which also gives the space back before the repair starts.

I let the temporary name be generated instead of just appending a suffix to the target. A fixed suffix could collide with the store's own name, and the move would then take the store away. The copy also carries the file attributes over, so its modification time still hints at when the store was last written.

Take a store threat.db with a broken header, a backup name threat.db.bak and a repair that succeeds. Under the present lines the check returns true, threat.db has been written back, and no other file exists. With the new form and threat.db.damaged as the third argument, the check still returns true and threat.db is still repaired, but threat.db.damaged now holds the bytes from before the repair. If the repair fails instead, the copy stays, and threat.db goes on to the same exists and rename steps as before.

Now take the same call with threat.db.bak as both second and third argument. Today there is no way to express that. With the new form it throws at once, before the check opens anything, so threat.db is left untouched. Passing null as the third argument skips the comparison and behaves just like the two-argument call.

The exception handling needs some care. The repair is called from inside a catch block, so anything thrown by the copy would not be picked up by the catch clauses beside it and would escape to the caller. The copy method therefore catches Exception broadly, as the repair method already does, and reports the result as a boolean. The opening comment of the source also has to mention the optional copy, since it summarises what these two methods do.

A test should damage the header of a small closed store, call the new form, and compare the kept file byte for byte with the damaged input, then confirm that the store opens. Further cases should pin that an older copy is replaced, that a target in a missing folder still ends in a repaired store, that a healthy store leaves no copy, that both clashing locations throw, and that the two-argument call creates no additional file. No temporary file should remain in any of them.

@@ -2,12 +2,16 @@
  * Helpers that open, create, compact and check MapDB store files. On 64-bit machines stores are
  * opened memory-mapped. checkMapDBConsistency test-opens a file with locking disabled, retries
  * once with the system class loader when the thread has none, and rewrites a broken header through
- * recoverFromCorruption. checkAndResolveCorptn uses that check to move an unusable store aside.
+ * recoverFromCorruption. checkAndResolveCorptn uses that check to move an unusable store aside. It
+ * can also be given a file in which the damaged store is kept as it was before the header was
+ * rewritten.
  */
 package com.calvodex.ela.server.threat.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,7 +66,26 @@
      * false.
      */
     public static boolean checkAndResolveCorptn(File currentFile, File crrpFIleBack) {
-        if (!checkMapDBConsistency(currentFile)) {
+        return checkAndResolveCorptn(currentFile, crrpFIleBack, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also keeps the damaged file when its header has to be
+     * repaired. The copy is taken before the repair and stays whether or not the repair succeeds.
+     * It replaces an earlier copy. When no copy can be made, the repair is still attempted.
+     *
+     * @param repairCopy where to keep the damaged file, or null to keep no copy
+     * @throws IllegalArgumentException if repairCopy is the store itself or its backup
+     */
+    public static boolean checkAndResolveCorptn(File currentFile, File crrpFIleBack, File repairCopy) {
+        if (repairCopy != null) {
+            // A copy at the backup path would block the rename below when the repair fails.
+            File copyPath = repairCopy.getAbsoluteFile();
+            if (copyPath.equals(currentFile.getAbsoluteFile()) || copyPath.equals(crrpFIleBack.getAbsoluteFile())) {
+                throw new IllegalArgumentException("Repair copy must differ from the store and its backup: " + repairCopy);
+            }
+        }
+        if (!checkMapDBConsistency(currentFile, repairCopy)) {
             if (currentFile.exists() && !crrpFIleBack.exists()) {
                 if (!currentFile.renameTo(crrpFIleBack)) {//if renameFailed make file to delete on exit
                     LOGGER.log(Level.INFO, "Cant move corrupted MapDB Store {0} to {1}", new Object[]{currentFile, crrpFIleBack});
@@ -84,6 +107,14 @@
      * whose result is returned. Every other failure returns false.
      */
     protected static boolean checkMapDBConsistency(File store) {
+        return checkMapDBConsistency(store, null);
+    }
+
+    /**
+     * The check itself. When repairCopy is not null, a store with a broken header is copied there
+     * before the repair attempt. A consistent store is never copied.
+     */
+    private static boolean checkMapDBConsistency(File store, File repairCopy) {
         LOGGER.log(Level.INFO, "Checking {0} for consistency", new Object[]{store.getName()});
         try {
             LOGGER.log(Level.INFO, "Thread Context Class Loader : {0}", Thread.currentThread().getContextClassLoader());
@@ -112,7 +143,7 @@
             return true;
         } catch (DBException.DataCorruption exception) {
             LOGGER.log(Level.WARNING, "MapDB header checksum broken. Wasn't closed properly.");
-            return recoverFromCorruption(store);
+            return recoverFromCorruption(store, repairCopy);
         } catch (DBException.VolumeIOError exception) {
             if (exception.getCause() instanceof IOException && "The process cannot access the file because another process has locked a portion of the file".equals(exception.getCause().getMessage())) {//No I18N
                 if (isProcessLockExceptionThrottled) {
@@ -131,9 +162,14 @@
 
     /**
      * Opens the file with the header checksum check bypassed. The commit and close then write the
-     * file back, and success is reported as consistent.
-     */
-    private static boolean recoverFromCorruption(File store) {
+     * file back, and success is reported as consistent. Since that overwrites the damaged state,
+     * the file is first copied to repairCopy, unless that is null. A failed copy does not stop the
+     * repair.
+     */
+    private static boolean recoverFromCorruption(File store, File repairCopy) {
+        if (repairCopy != null && !keepCopyBeforeRepair(store, repairCopy)) {
+            LOGGER.log(Level.WARNING, "Repairing {0} without keeping a copy of the damaged file", store.getName());
+        }
         try {
             DB mapDB = DBMaker
                     .fileDB(store)
@@ -151,6 +187,32 @@
     }
 
     /**
+     * Copies the damaged store to repairCopy, replacing an earlier copy. The bytes go to a
+     * temporary file in the same folder first, so a failure half way leaves the earlier copy as it
+     * was. Returns false when no new copy could be made.
+     */
+    private static boolean keepCopyBeforeRepair(File store, File repairCopy) {
+        File partialCopy = null;
+        try {
+            File folder = repairCopy.getAbsoluteFile().getParentFile();
+            // The generated name cannot clash with the store or any other existing file.
+            partialCopy = Files.createTempFile(folder.toPath(), repairCopy.getName(), ".part").toFile();
+            Files.copy(store.toPath(), partialCopy.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partialCopy.toPath(), repairCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.INFO, "Damaged MapDB Store {0} kept as {1}", new Object[]{store, repairCopy});
+            return true;
+        } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Cant copy damaged MapDB Store " + store + " to " + repairCopy, exception);
+            // Frees the space before the repair starts.
+            if (partialCopy != null && partialCopy.exists() && !partialCopy.delete()) {
+                partialCopy.deleteOnExit();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the file does not exist, so this never creates a store.
      */
     public static DB openMapDBFile(File requestedFile) {
